The upload screen gets the book's display name wrong when a local book sits in a folder whose path contains "/B", for example a folder called "Books". The name is cut at the first "/B" in the whole id, so the title shows part of the folder path. That wrong name is also handed to the upload and its notification. The name should always be the part after the last "/B".

For ids that start with "D", the name is now taken as everything after `_bookID.indexOf("/B") + 2`. The comment above it says the same: "Dx/Bname" gives "name". That holds only while the folder part between the leading "D" and the name marker has no "/B" of its own. The search starts at the front of the id, so any folder segment that begins with a capital B wins over the real marker.

Take "D/sdcard/Books/Bnovel.txt". `indexOf("/B")` finds the "/B" of "/Books" at index 8. The name becomes "ooks/Bnovel.txt". This string goes into `txtBookname`. It also reaches `startUpload` and `showProgressInStatusBar`, so the user sees the mangled name in the status bar and probably in whatever the upload sends. The name itself is a file name and probably never holds a "/", so the real marker is always the last "/B" in the id. With `lastIndexOf`, the same id gives "novel.txt".

The case where a "D" id has no "/B" at all must behave as before. Today `indexOf` returns -1, so the start index is 1 and the name is everything after the leading "D". A bare switch to `lastIndexOf` would keep that arithmetic, but only by the same accident. I would rather make it explicit. I'll move the rule into a small private static helper that takes the id and returns the name. It looks for the last "/B" in a "D" id and uses the text after it when found. In every other case it falls back to `substring(1)`, which is also what non-"D" ids already get. Callers still pass `bookID` exactly as they do today, and nothing about the extra or the task parameters changes. Only the computed name differs, and only for ids with more than one "/B".

I considered changing only the call and keeping it inline. The inline comment would then need rewriting anyway. The -1 case would remain an implicit arithmetic trick rather than a visible branch. A helper also gives a test a single pure function to hit, without an activity. I also considered splitting on "/" and taking the last segment minus its first character. That would change results for ids that use the marker in ways I can't confirm, so I'm staying with the documented "/B" convention and only choosing its last occurrence.

A test should cover four cases. "Dx/Bname" still gives "name". "D/sdcard/Books/Bnovel.txt" gives "novel.txt" rather than "ooks/Bnovel.txt". A "D" id with no "/B", such as "Dplain", still gives "plain". A non-"D" id such as "Lname" still gives "name". The old comment describing the first "/B" becomes false, so it moves into the helper's doc comment and is reworded for the last occurrence.

@@ -42,13 +42,7 @@
 		
 		Intent it = getIntent();
 		_bookID = it.getStringExtra("bookID");
-		// An id starting with "D" keeps the text after the first "/B", so "Dx/Bname" gives "name";
-		// any other id drops its first character. If a "D" id has no "/B", indexOf gives -1 and
-		// the name also starts at index 1.
-		if (_bookID.startsWith("D"))
-			_bookName = _bookID.substring(_bookID.indexOf("/B") + 2);
-		else
-			_bookName = _bookID.substring(1);
+		_bookName = parseBookName(_bookID);
 		
 		TextView tvBook = (TextView)findViewById(R.id.txtBookname);
 		tvBook.setText(_bookName);
@@ -195,4 +189,21 @@
 		// The tip text takes the web host twice, once for each placeholder in the string.
 		tvTip.setText(_res.getString(R.string.tip_upload, MyApp.web_host, MyApp.web_host));
 	}
+
+	/**
+	 * Works out the display name of a book from its id. An id starting with "D" keeps the text
+	 * after the last "/B", so "Dx/Bname" gives "name" even when the folder part itself holds a
+	 * "/B", as in "D/sdcard/Books/Bname". A "D" id without any "/B" and every other id simply
+	 * drop their first character.
+	 */
+	private static String parseBookName(String bookID)
+	{
+		if (bookID.startsWith("D"))
+		{
+			int pos = bookID.lastIndexOf("/B");
+			if (pos >= 0)
+				return bookID.substring(pos + 2);
+		}
+		return bookID.substring(1);
+	}
 }
